The speed that a drag reports has no lower or upper limit. Starting near full speed and swiping up gives values above anything the screen uses, and swiping down far enough gives negative ones. Turning the finger round then has no useful effect until all the surplus travel is undone, so the control feels stuck at its ends. A screen should be able to give the view a lowest and a highest speed. Drags should then report only speeds inside that range and respond as soon as the finger reverses. Screens that set no range must get today's values.

On each move event the view starts from `downSpeed`, adds what every finger on the glass contributes, casts the sum to an int and hands it to the listeners. Nothing between the sum and the listeners looks at its size. The base comes from the progress bar when there is one, so a gesture can begin anywhere on the bar, including close to either end, and the finger's travel is simply added on top.

Take a screen whose speeds run from 0 to 100, with a base of 90. When the finger has travelled up far enough to be worth 16, `moveSpeed` is 106 and the listeners get 106. If the finger then comes back until its travel is worth 12, they get 102. At the other end, a base of 5 and a downward drag worth 10 gives -5, and bringing the finger back up to a travel of -7 gives -2. Neither direction ever settles at the end of the range.

A listener can cut the number down itself, and some probably do, but that cures only half of it. If 106 is cut to 100 outside the view, 102 is cut to 100 as well, so the first part of the return swipe changes nothing. The surplus is hidden in the distance between the finger and its press point, and only the view knows about that distance. That is why I want the limit here and not in each screen.

A plain clamp on the cast value inside the view would have the same dead stretch, so I also need to remember how much was cut off. The new `mSpeedOvershoot` field holds that amount for the current gesture. Each move starts from `downSpeed` minus the overshoot, and whatever the limit trims this time is added to it. In the first example 106 becomes 100 with an overshoot of 6, and the return to 12 gives 90 - 6 + 12, which is 96. In the second, -5 becomes 0 with an overshoot of -5, and the return to -7 gives 5 + 5 - 7, which is 3. One signed field covers both ends.

The obvious shortcut is to subtract the surplus straight from `downSpeed` and skip the extra field. I decide against it because the base outlives the gesture: without a progress bar, the previous value carries over to the next first touch. A single swipe past the top from 90 would leave the base at 84, and the next gesture would start lower for no reason the user could see. With the overshoot kept apart and set back to zero on the first touch, the base means what its comment says it means.

Several fingers work with the same arithmetic. The base also collects the contributions of lifted fingers, so it may itself climb past the maximum while a second finger stays down. Because the overshoot is subtracted from the base on every move, the total for the remaining finger carries on from the limited value, give or take the whole-unit truncation that the base already has. If I clamped the base at the moment of lifting instead, a finger that was holding the total down would suddenly pull the speed below what was last reported. If an out-of-range base carries into a new gesture, the first move brings it back inside and records the difference.

The cast to int comes before the limit, and I keep that order. The overshoot is then always a whole number, and the fraction stays in the finger's travel. A sum of 105.5 is cast to 105 and limited to 100 with an overshoot of 5, and the next event at the same position adds up to 100.5, which is still reported as 100. The value does not creep while the finger rests.

Existing screens must notice nothing, so the range starts at the full span of an int. With those ends `limitSpeed` returns its argument, the overshoot stays zero, and the base and the reported number are what they are today. For the setter I follow the tolerant manner of `setmScreenSpeed`, which corrects a low value and does not throw: if the two ends arrive the wrong way round, they are put in order.

A range that changes in the middle of a gesture applies from the next move. Narrowing it pulls the speed in, and widening it causes no jump, because the overshoot recorded so far stays. Both listeners on the move path receive the same limited number, and the description of `onMoveChange` should say so. The range governs speeds worked out from touch only; some screens call `onPointArrChange` with a speed of their own, and I leave that value to them.

A test should drive a view of known height with synthetic events. It should pin down the two examples above, a steady finger past the maximum, a second gesture without a progress bar starting from the untouched base, one of two fingers lifting beyond the maximum, swapped ends, and an unset range that still reports 106 and -5.

@@ -79,6 +79,20 @@
 	private int downSpeed=0;
 
 	/**
+	 * Lowest and highest speed a drag may report. The defaults span every int, which means no
+	 * limit.
+	 */
+	private int mMinSpeed=Integer.MIN_VALUE;
+	private int mMaxSpeed=Integer.MAX_VALUE;
+
+	/**
+	 * Speed cut off by the range during the current gesture: positive past the maximum, negative
+	 * past the minimum. It is kept apart from downSpeed because the base can carry over to the
+	 * next gesture.
+	 */
+	private int mSpeedOvershoot=0;
+
+	/**
 	 * When false, onTouchEvent declines every event.
 	 */
 	private boolean isTouch=true;
@@ -92,6 +106,32 @@
 	public void setmScreenSpeed(float mScreenSpeed) {
 		// Values below 20 are clamped to 20.
 		this.mScreenSpeed = mScreenSpeed<20?20:mScreenSpeed;
+	}
+
+	public int getMinSpeed() {
+		return mMinSpeed;
+	}
+
+	public int getMaxSpeed() {
+		return mMaxSpeed;
+	}
+
+	/**
+	 * 设置滑动速度的范围
+	 * Speeds worked out from touch stay inside this range, both ends included, from the next move
+	 * event on. Ends given in the wrong order are swapped. Integer.MIN_VALUE and
+	 * Integer.MAX_VALUE leave the matching end open.
+	 * @param minSpeed 最小速度
+	 * @param maxSpeed 最大速度
+	 */
+	public void setSpeedRange(int minSpeed, int maxSpeed) {
+		this.mMinSpeed = Math.min(minSpeed, maxSpeed);
+		this.mMaxSpeed = Math.max(minSpeed, maxSpeed);
+	}
+
+	//将速度限制在设置的范围内
+	private int limitSpeed(int speed) {
+		return Math.max(mMinSpeed, Math.min(mMaxSpeed, speed));
 	}
 
 	public PlayView_Four(Context context) {
@@ -304,6 +344,8 @@
 			case MotionEvent.ACTION_DOWN:
 				//以进度条当前进度作为初始速度
 				Log.e(TAG,"down"+"第1个手指按下 ："+event.getY());
+				// What an earlier gesture overshot has no bearing on this one.
+				mSpeedOvershoot=0;
 				// Without a progress bar, the previous base speed carries over.
 				if(mProgressBar!=null){
 					downSpeed=mProgressBar.getProgress();
@@ -357,8 +399,9 @@
 				float moveSpeed = 0;
 
 				// Speed is rebuilt from the base on every move, so it reflects each finger's
-				// travel from its own press point, not the change since the last event.
-				moveSpeed= downSpeed;
+				// travel from its own press point, not the change since the last event. Travel
+				// already cut off by the speed range is taken out again.
+				moveSpeed= downSpeed-mSpeedOvershoot;
 				List<Integer> changePointIds=new ArrayList<>();
 				for (int i = 0; i < event.getPointerCount(); i++) {
 					final int pointId=event.getPointerId(i);
@@ -374,7 +417,11 @@
 				}
 
 				// The value is truncated toward zero before it is reported.
-				int speed= (int) (moveSpeed);
+				int totalSpeed= (int) (moveSpeed);
+				int speed= limitSpeed(totalSpeed);
+				// Remembering the surplus lets the speed respond as soon as the finger turns
+				// round. For example, 106 with a maximum of 100 adds 6 here.
+				mSpeedOvershoot+= totalSpeed-speed;
 				onPointArrChange(speed,changePointIds);
 
 				if (mOnMoveChangeListener != null) {
@@ -595,7 +642,8 @@
 	//上下移动
 	public interface OnMoveChangeListener {
 		/**
-		 * Called on every move event with the combined speed.
+		 * Called on every move event with the combined speed, kept inside the range given to
+		 * setSpeedRange if there is one.
 		 */
 		void onMoveChange(int moveSpeed);
 	}
